The localized drop-down setting misrepresents values it does not expect. If the stored value is a valid constant but not among the configured choices, the first choice appears selected and is what gets read back, so the user's setting can change unnoticed. Entering a default outside the choices does nothing. A stored, default or listed name without a constant makes the setting fail with an exception.

The drop-down should always show and return the real current or default value. Names without a constant should appear as plain text, come back unchanged and leave a warning in the log. Configured choices keep their order.

The setting stores a constant's name and offers constants to choose from, and render assumes two things on the way: every name it meets has a constant, and the current value is one of the listed choices. Neither is guaranteed by these lines. The stored value, the default and the list of possible values are three separate pieces of text, and the class only converts them, never compares them. When they drift apart, for instance because a choice is withdrawn while a user's configuration still holds it, the drop-down either lies or breaks.

The lying case is the worse one. A JComboBox that is not editable ignores setSelectedItem for an item it does not hold, and a combo box built from a non-empty array starts with its first item selected. Say the listed names are A and B, both constants, and the stored value is C, also a constant. Under the present lines the box holds A and B, the attempt to select C has no effect, and getEnteredValue returns "A". Whoever saves the entered values probably writes that back, so opening the settings and confirming them would be enough to replace C. With the new lines the box holds A, B and C, C is selected, and getEnteredValue returns "C".

The breaking case comes from valueOf. If the stored value is "OLD" and no such constant exists, the very first conversion in render throws IllegalArgumentException, before the label or the combo box is made. One outdated name therefore costs the user this setting altogether, and perhaps the dialog around it, depending on who catches the exception. A listed name without a constant has the same effect inside the loop, and a default without one makes enterDefaultValue throw. After the change "OLD" is an ordinary entry shown as that text, and reading the setting back gives "OLD" again.

Falling back to the first choice or to the default for an unknown name is tempting because it is short, but it turns a loud failure into the same silent replacement I want to remove. Making the combo box editable would let any item be selected, yet it would also let users type arbitrary text into a setting meant to have fixed choices. Keeping the value as an extra entry avoids both: nothing is lost, and the user can still move to a proper choice deliberately.

So the box has to hold two kinds of item: constants where the name resolves, and the bare string where it does not. The array is therefore typed as Object, which the raw JComboBox accepts, and the default Swing renderer displays either kind through its toString. A wrapper class for choices would be tidier on paper, but it would need its own equality and display text just to repeat what the enum and String already provide. The conversion goes into one small method used for listed, current and default values alike, so the three cannot disagree about what a name becomes. It logs a warning for a name without a constant, since the fallback would otherwise hide a configuration mistake.

Selection gets a method of its own as well, shared by render and enterDefaultValue, because both have the same gap today. It looks the choice up in the model, appends it if it is absent, and then selects it. Appending at the end leaves the configured order untouched. The cast to DefaultComboBoxModel is safe here, since that is the model JComboBox creates when it is built from an array. Pressing the default twice finds the entry the second time, so no duplicates pile up.

This also simplifies the fallback for a parameter with no listed values. The array can start empty, and selecting the current value adds it as the only entry, which is the same outcome as today. A list that is present but empty improves too: at present it yields a box with no selection, so getEnteredValue fails on null, whereas now the current value is there.

A null value deserves a word, because I am catching an exception around valueOf. I catch only IllegalArgumentException, while valueOf answers null with NullPointerException, so a missing value still fails as it does now. Treating absence as a choice would need a decision on what to display and store, and that is a different question. On the reading side, getEnteredValue must stop casting blindly to the enum: it returns name() for a constant and the string itself otherwise, so for constants the returned form stays the same.

A test should pin down a current value outside the list being selected, returned and placed last; a stored name with no constant surviving render and coming back identical; a default outside the list becoming selected, with a second press leaving the item count alone; and a missing list giving exactly one entry. A case where the current value is already listed should confirm that nothing is appended. The opening comment also needs updating, because it still says the choices are only constants, from the list or, when none are listed, the current value alone.

@@ -1,7 +1,9 @@
 /*
  * A drop-down setting whose choices are SettingsKeyHolder constants, with the stored value being a
- * constant's name. The choices are the default configuration's possible values for the parameter,
- * or only the current value when none are listed. The combo box is created in render.
+ * constant's name. The choices are the default configuration's possible values for the parameter.
+ * A current or default value missing from them is added at the end when it has to be selected. A
+ * name with no constant is offered as plain text and read back unchanged. The combo box is created
+ * in render.
  * enterDefaultValue, getEnteredValue and setEnabled therefore need render to have run first.
  */
 package com.epam.sono.desktop.ui.settings;
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,25 +36,23 @@
         JPanel simplePanel = new JPanel();
         SpringLayout layout = new SpringLayout();
         simplePanel.setLayout(layout);
-        // This fallback list holds only the current value. Enum valueOf throws
-        // IllegalArgumentException for a name with no constant and NullPointerException for null.
-        SettingsKeyHolder[] possibleValues = new SettingsKeyHolder[]{SettingsKeyHolder.valueOf(getValue())};
+        // The list starts empty, so a parameter without listed values ends up with only its current
+        // value, which selectValue adds below.
+        Object[] possibleValues = new Object[0];
         String[] newStringValues = configuration.getDefaultConfiguration().getPossibleParameterValues(getConfigurationParameter());
         if (newStringValues != null) {
-            SettingsKeyHolder[] newValues = new SettingsKeyHolder[newStringValues.length];
-            // Each listed string is turned into the constant of the same name, keeping the
-            // configured order.
+            possibleValues = new Object[newStringValues.length];
+            // Each listed string is turned into its choice, keeping the configured order.
             for (int i = 0; i < newStringValues.length; i++) {
-                newValues[i] = SettingsKeyHolder.valueOf(newStringValues[i]);
+                possibleValues[i] = toChoice(newStringValues[i]);
             }
-            possibleValues = newValues;
         }
         JLabel label = new JLabel(getName() + ": ");
         comboBox = new JComboBox(possibleValues);
         // The height is capped at 22 px so a box-layout parent does not stretch the combo box.
         comboBox.setMaximumSize(new Dimension(1000, 22));
-        // The stored value is preselected.
-        comboBox.setSelectedItem(SettingsKeyHolder.valueOf(getValue()));
+        // The stored value is preselected, even when it is not one of the listed values.
+        selectValue(getValue());
         simplePanel.add(label, "After");
         simplePanel.add(comboBox, "Center");
         // The label sits 5 px from the panel's left and top edges, and the combo box sits 5 px
@@ -68,14 +69,18 @@
 
     @Override
     public void enterDefaultValue() {
-        // The default must also be the name of a constant.
-        comboBox.setSelectedItem(SettingsKeyHolder.valueOf(getDefaultValue()));
+        // The default is handled like the stored value and may be missing from the listed values.
+        selectValue(getDefaultValue());
     }
 
     @Override
     public String getEnteredValue() {
-        // The constant's name is returned, which is the same form valueOf reads back in render.
-        return ((SettingsKeyHolder) comboBox.getSelectedItem()).name();
+        // The name is returned in the same form that toChoice reads back in render.
+        Object choice = comboBox.getSelectedItem();
+        if (choice instanceof SettingsKeyHolder) {
+            return ((SettingsKeyHolder) choice).name();
+        }
+        return (String) choice;
     }
 
     @Override
@@ -83,4 +88,24 @@
         comboBox.setEnabled(b);
     }
 
+    private void selectValue(String value) {
+        Object choice = toChoice(value);
+        // A combo box that is not editable ignores the selection of an item it does not hold, so a
+        // missing choice is appended first.
+        if (((DefaultComboBoxModel) comboBox.getModel()).getIndexOf(choice) < 0) {
+            comboBox.addItem(choice);
+        }
+        comboBox.setSelectedItem(choice);
+    }
+
+    // Returns the constant of the given name, or the name itself when there is no such constant.
+    private Object toChoice(String value) {
+        try {
+            return SettingsKeyHolder.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("No localized name for setting value " + value + ", it is shown as stored");
+            return value;
+        }
+    }
+
 }
